The level-1 quote mapping repeats the same rule for scaling security type 1 sizes by the exchange multiplier six times: for the trade, ask and bid sizes in both the base-message path and the update-message path. It also handles day volume, high and low twice, in near-identical blocks. Any change to how sizes are scaled, or to how day statistics are taken, has to be made in every copy, and the copies can drift apart. The duplicated handling should be consolidated so each rule lives in one place. Every quote must come out with exactly the values it gets today.

Both `setBaseQuote` and `setUpdateQuote` turn a feed message into `Quote` fields. Each has three size fields, trade, ask and bid, and each size goes through the same branch. If `security.getSecurityType() == 1`, the code calls `getSizeMultiplier(quote, security)` and stores the size times that multiplier. Otherwise it stores the raw size. That branch is five to ten lines long and appears six times with only the setter and local name changed. The day volume, high and low handling is also written out twice. Each copy has three `!= 0` checks that set the field and flag a change.

The two methods do differ in real ways, and those differences must survive. In the base path, size and exchange are taken only when the price is non-zero, and they are then stored even when zero or null. In the update path, price, size and exchange each stand alone, and a size is stored only when it is non-zero. The update path also gates work on the event type: quote fields for quote or none events, trade fields and day statistics for trade or none events. None of that is duplication. It is the behaviour of each message kind, so it stays inline in each method.

What really repeats is lower level. The first part is "scale this size for this security given this quote". The second is "apply non-zero volume, high and low and report whether anything was set". Those are the two things I pull out. A helper `scaleSize(quote, security, size)` returns `size * getSizeMultiplier(quote, security)` for type 1 and `size` otherwise. A helper `applyDayStats(quote, volume, high, low)` sets each non-zero value and returns true if it set at least one. I place both just before `getSizeMultiplier`, since they sit at the same level as that method and one of them calls it.

I considered a bigger helper, something like "apply price, size and exchange for one side". The two paths disagree on exactly that: the base path ties size and exchange to a non-zero price, while the update path checks each on its own. A shared side helper would need a mode flag, or would quietly make one path behave like the other. Neither is worth it. Keeping the control flow in each method and sharing only the arithmetic and the day-stat block removes the copies without hiding the real difference.

I also keep the prior close and open handling where it is. It repeats in shape too, but it is short, and it is not the part that carries a business rule likely to change. The multiplier rule is the one that tends to change. If, for example, another exchange later needs its own multiplier, that goes into `getSizeMultiplier`. If another security type has to be scaled, that goes into `scaleSize` once instead of six times.

The order of evaluation matters in two places. First, scaling reads the prior close from the quote through `getSizeMultiplier`. The update path's comment says sizes are "Scaled with the prior close already updated above". I keep every `scaleSize` call where the old branch was, after the prior close handling, so a message that carries a new prior close and a size still scales with the new close. The helper is evaluated at the same point as the old inline branch, so nothing moves earlier.

Second, the day statistics merge into the changed flag with `quotechanged |= applyDayStats(...)`. In Java the compound `|=` on booleans does not short-circuit, so the right side always runs. Day stats are therefore applied even when `quotechanged` is already true. Writing `quotechanged = quotechanged || applyDayStats(...)` would be a subtle bug: a message that changed the bid would then never update the day high. The arguments `msg.getVolume()`, `msg.getDayHigh()` and `msg.getDayLow()` are evaluated left to right. That is the same order the old code read them into locals, and the message getters have no visible reason to care anyway.

In the update path, the `applyDayStats` call stays inside the `isTradeUpdateEvent() || isNoneTypeEvent()` branch, right after the trade size and exchange handling. A pure quote update still leaves volume, high and low alone. In the base path the call replaces the unconditional block just before `return quotechanged`, so base messages still take day statistics whatever else they carry.

Take a security of type 1 whose activ symbol ends in `.TO`, with a prior close of 0.05 on the quote. An update message, a quote event, carries an ask size of 3 and no ask price. Today the update path skips the price because it is 0. It then sees `asks != 0` and takes the type 1 branch. `getSizeMultiplier` returns 1000 because the prior close is in [0, 0.10), so the ask size becomes 3000 and the method reports a change. With the helper, `scaleSize` takes the same branch, returns 3 × 1000 = 3000, and the change flag is set the same way. If the same security were type 2, both versions store 3.

Now take a base message with trade price 0, volume 0, day high 10.5 and day low 0. Today the trade block is skipped, only `setDayHigh(10.5)` runs, and `quotechanged` comes out true. With the helper, `applyDayStats` sets only the day high, returns true, and the `|=` makes the method return true. If volume, high and low were all 0, the helper returns false and the flag keeps whatever the earlier fields gave it. That matches the old behaviour, which left the flag alone in that case.

The explanatory comments that sat inside the old base-path branch move into the helper's Javadoc. They are "Security type 1 sizes are scaled by the exchange multiplier" and the example "a size of 3 with multiplier 100 becomes 300". Those comments described the rule, and the rule now lives in the helper. The update path's comment about scaling after the prior close still sits right above the call it describes, so it stays. The base path's comments about size and exchange being taken only with a non-zero price still describe the code around the call, so they stay too.

Nothing outside these two methods changes. `getSizeMultiplier` and `getExchange` keep their logic. The public surface of the adapter is untouched, including `quoteServerManager`, `isAlive`, the register overloads and the level-2 hand-off that `ActivQuoteLevel2Adapter` relies on. Both helpers are private. There is no new import, because `Quote` and `Security` are already used.

A test should drive each path with the same inputs and compare quotes field by field. It should cover type 1 and non-type-1 securities. It should cover a `.TO` or `.TV` symbol with prior close 0.05 and with 0.5, and a symbol with no dot, which falls to the default multiplier. In the update path it should cover a message that changes the prior close and carries a size in the same event, to pin that scaling uses the new close. It should also cover a trade update that changes the last price together with a non-zero day high, to pin that the non-short-circuit merge still applies the day high. Finally, it should cover a pure quote update with a non-zero volume, to confirm that volume is still ignored there.

@@ -182,17 +182,7 @@
 			String laste = msg.getTradeExchange();
 
 			quote.setLast(last);
-			// Security type 1 sizes are scaled by the exchange multiplier
-			if (security.getSecurityType() == 1)
-			{
-				// For example, a size of 3 with multiplier 100 becomes 300.
-				int sizeMult = getSizeMultiplier(quote, security);
-				quote.setLastSize(lasts * sizeMult);
-			}
-			else
-			{
-				quote.setLastSize(lasts);
-			}
+			quote.setLastSize(scaleSize(quote, security, lasts));
 			quote.setLastExchange(laste);
 			quotechanged = true;
 		}
@@ -204,15 +194,7 @@
 			String aske = msg.getAskExchange();
 
 			quote.setAsk(ask);
-			if (security.getSecurityType() == 1)
-			{
-				int sizeMult = getSizeMultiplier(quote, security);
-				quote.setAskSize(asks * sizeMult);
-			}
-			else
-			{
-				quote.setAskSize(asks);
-			}
+			quote.setAskSize(scaleSize(quote, security, asks));
 			quote.setAskExchange(aske);
 			quotechanged = true;
 
@@ -225,42 +207,14 @@
 			String bide = msg.getBidExchange();
 
 			quote.setBid(bid);
-			if (security.getSecurityType() == 1)
-			{
-				int sizeMult = getSizeMultiplier(quote, security);
-				quote.setBidSize(bids * sizeMult);
-			}
-			else
-			{
-				quote.setBidSize(bids);
-			}
+			quote.setBidSize(scaleSize(quote, security, bids));
 			quote.setBidExchange(bide);
 			quotechanged = true;
 		}
 
-		long volume = msg.getVolume();
-
-		double high = msg.getDayHigh();
-
-		double low = msg.getDayLow();
-
-		if (volume != 0)
-		{
-			quote.setVolume(volume);
-			quotechanged = true;
-		}
-
-		if (high != 0)
-		{
-			quote.setDayHigh(high);
-			quotechanged = true;
-		}
-
-		if (low != 0)
-		{
-			quote.setDayLow(low);
-			quotechanged = true;
-		}
+		// |= always evaluates the call, so day statistics apply even when the flag is already set.
+		quotechanged |= applyDayStats(quote, msg.getVolume(), msg.getDayHigh(),
+				msg.getDayLow());
 
 		return quotechanged;
 	}
@@ -335,15 +289,7 @@
 				if (asks != 0)
 				{
 					// Scaled with the prior close already updated above.
-					if (security.getSecurityType() == 1)
-					{
-						int sizeMult = getSizeMultiplier(quote, security);
-						quote.setAskSize(asks * sizeMult);
-					}
-					else
-					{
-						quote.setAskSize(asks);
-					}
+					quote.setAskSize(scaleSize(quote, security, asks));
 					quotechanged = true;
 				}
 
@@ -371,15 +317,7 @@
 
 				if (bids != 0)
 				{
-					if (security.getSecurityType() == 1)
-					{
-						int sizeMult = getSizeMultiplier(quote, security);
-						quote.setBidSize(bids * sizeMult);
-					}
-					else
-					{
-						quote.setBidSize(bids);
-					}
+					quote.setBidSize(scaleSize(quote, security, bids));
 					quotechanged = true;
 				}
 
@@ -411,15 +349,7 @@
 
 				if (lasts != 0)
 				{
-					if (security.getSecurityType() == 1)
-					{
-						int sizeMult = getSizeMultiplier(quote, security);
-						quote.setLastSize(lasts * sizeMult);
-					}
-					else
-					{
-						quote.setLastSize(lasts);
-					}
+					quote.setLastSize(scaleSize(quote, security, lasts));
 					quotechanged = true;
 				}
 
@@ -430,35 +360,9 @@
 					quotechanged = true;
 				}
 
-				// Get the day Volume
-				long volume = msg.getVolume();
-
-				// Get the day High
-				double high = msg.getDayHigh();
-
-				// Get the day Low
-				double low = msg.getDayLow();
-
-				// Make sure we got something
-				if (volume != 0)
-				{
-					quote.setVolume(volume);
-					quotechanged = true;
-				}
-
-				// Make sure we got something
-				if (high != 0)
-				{
-					quote.setDayHigh(high);
-					quotechanged = true;
-				}
-
-				// Make sure we got something
-				if (low != 0)
-				{
-					quote.setDayLow(low);
-					quotechanged = true;
-				}
+				// Day volume, high and low; |= always evaluates the call.
+				quotechanged |= applyDayStats(quote, msg.getVolume(),
+						msg.getDayHigh(), msg.getDayLow());
 			}
 		}
 		return quotechanged;
@@ -986,6 +890,54 @@
 		return symbol;
 	}
 
+	/**
+	 * Security type 1 sizes are scaled by the exchange multiplier; other sizes pass through as
+	 * they are. For example, a size of 3 with multiplier 100 becomes 300. The multiplier reads the
+	 * prior close from the quote, so callers scale after the prior close is stored.
+	 */
+	private int scaleSize(Quote quote, Security security, int size)
+	{
+		if (security.getSecurityType() == 1)
+		{
+			int sizeMult = getSizeMultiplier(quote, security);
+			return size * sizeMult;
+		}
+		return size;
+	}
+
+	/**
+	 * Sets each non-zero day statistic on the quote. Zero means "not sent". Returns true when at
+	 * least one field was set.
+	 */
+	private boolean applyDayStats(Quote quote, long volume, double high,
+			double low)
+	{
+		boolean changed = false;
+
+		// Make sure we got something
+		if (volume != 0)
+		{
+			quote.setVolume(volume);
+			changed = true;
+		}
+
+		// Make sure we got something
+		if (high != 0)
+		{
+			quote.setDayHigh(high);
+			changed = true;
+		}
+
+		// Make sure we got something
+		if (low != 0)
+		{
+			quote.setDayLow(low);
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	private int getSizeMultiplier(Quote quote, Security security)
 	{
 		String exch = getExchange(security);
